A proposal only carries a raw time-to-expiry snapshot and two server timestamps, so every screen that shows a countdown or decides whether a proposal can still be booked has to do its own arithmetic. Comparing the device clock with server timestamps also breaks when the clocks disagree. Proposals should be able to say, for any moment, how many seconds of validity remain, whether they have expired, and what share of their window is left. They should measure this from when the payload arrived on the device, and the JSON they read and write must stay exactly as it is.

Today the class is a plain carrier. The constructor stores `issueTime`, `expiryTime` and `timeToExpiry` as boxed doubles, and the getters hand them back unchanged. `getTimeToExpiry()` returns the same number no matter when it is called, so a value of 30.0 still reads 30.0 a minute after the proposal arrived. The presenter simply passes `proposal.getTimeToExpiry()` along. That means whoever draws a countdown or blocks a stale booking has to remember when the proposal came in and do the subtraction alone, probably in several places.

The obvious shortcut the fields suggest is to compare `expiryTime` with the device's current time. I don't want to do that. `issue_ts` and `expiry_ts` are server timestamps, while the device clock can be off by seconds or minutes. A phone running two minutes fast would see every proposal as expired on arrival. `time_to_expiry` most likely exists for exactly this reason: it is a relative duration that does not depend on either clock. Used together with a moment measured on the device, it gives a countdown that is immune to skew.

So the object needs its own anchor. I will add a `receivedAtMillis` field, set from `System.currentTimeMillis()` as the last step of the `@JsonCreator` constructor. Every proposal built from a payload then knows when it was built on this device. A subclass such as `RideProposal` probably goes through the same constructor via `super`, so it gets the stamp without changes. The field is protected and final like its neighbours, which keeps the header comment about immutability true. It also carries `@JsonIgnore` so that it can never leak into serialized output.

The validity window itself comes from one small rule in `getValiditySeconds()`. If `timeToExpiry` is present, it wins. Otherwise, when both `issueTime` and `expiryTime` are present, their difference is used, clamped at zero so that a malformed pair with expiry before issue does not produce a negative lifetime. If neither source is available the result is null, in line with how the class already treats absent keys: boxed values that stay null rather than being invented. The difference of the two server timestamps is a duration, so using it as a fallback does not bring back the skew problem.

Remaining time is `getSecondsUntilExpiry(long nowMillis)`. It takes the validity, subtracts the seconds elapsed since `receivedAtMillis`, and clamps the result at zero. Elapsed time is clamped at zero too, so a clock that jumps backwards cannot push the remaining time above the original window. `isExpiredAt(long nowMillis)` is true only when a remaining time exists and has reached zero. A proposal without any expiry information is never reported as expired, and `hasExpiry()` lets callers tell that case apart. `getRemainingFraction(long nowMillis)` divides remaining by validity for progress bars. It returns null without a window and 0.0 for a zero-length window, so it never divides by zero.

The methods take an explicit `nowMillis` so tests and UI code can pin the moment. The no-argument `getSecondsUntilExpiry()` and `isExpired()` are conveniences that read the system clock. Jackson treats public no-argument `get`/`is` methods as properties, so without care those two would add `seconds_until_expiry`-style and `expired` keys to serialized output. They therefore carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. I also mark `getValiditySeconds()` ignored for the same reason. The parameterised methods and `hasExpiry()` are not picked up as properties, so they need nothing.

The output produced by serialization stays as it is. `getTimeToExpiry()` still returns the stored snapshot, and I document that on the getter and point readers to the new helpers. That also means a proposal that is serialized and read back gets a fresh `receivedAtMillis` and a full window again. That is the honest consequence of a relative field, and the getter comment says so, so nobody uses a round trip to carry countdown state.

A concrete case: a payload with `time_to_expiry` 30.0 is built at local time T. Today, any caller asking 12 seconds later still gets 30.0. With the new lines, `getSecondsUntilExpiry(T + 12000)` gives 18.0, `isExpiredAt(T + 12000)` is false and `getRemainingFraction(T + 12000)` is 0.6. At `T + 45000` the remaining time clamps to 0.0 and `isExpiredAt` is true.

A second case: a payload with no `time_to_expiry`, `issue_ts` 1000.0 and `expiry_ts` 1060.0 has a validity of 60.0, and 20 seconds after arrival 40.0 remains. A payload with only `expiry_ts` has no window. `hasExpiry()` is false, `getSecondsUntilExpiry` returns null and `isExpiredAt` is false.

Edge cases worth noting are a negative `time_to_expiry`, which clamps to zero remaining and so reads as expired at once, and a `time_to_expiry` of exactly 0.0, which is expired immediately and has a fraction of 0.0. The conversion factor lives in a private static `MILLIS_PER_SECOND` constant of 1000d so that the division is done in floating point. Static fields are not serialized.

Nothing existing changes for callers. The constructor signature, the JSON names, the boolean-flag getters and `getTimeToExpiry()` all stay the same, so the presenter keeps getting the raw value. It can move to the new helpers later. The only constructor-visible difference is the extra timestamp read, which is cheap.

Tests should pin several things. A `time_to_expiry`-driven countdown at a fixed offset from `receivedAtMillis`. The issue/expiry fallback, including the clamp when expiry precedes issue. The null results and the false `isExpiredAt` when no window exists. Clamping for a `nowMillis` earlier than receipt. The zero-length-window fraction. Finally, serializing a proposal yields exactly the same keys as before, with no `expired`, validity or received-at entries.

@@ -3,15 +3,20 @@
  * annotated getters. The fields are protected and final, so subclasses can read them but nothing
  * reassigns them after construction. The flags are stored boxed, so an absent key stays null
  * instead of becoming false. Two getters collapse that null to false, while the highway flag
- * passes null through.
+ * passes null through. Each proposal also records the local time it was built, so it can report
+ * how much of its validity window remains without trusting the device clock to match the
+ * server's timestamps.
  */
 package via.rider.frontend.dto;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class Proposal{
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     protected final Long proposalId;
     protected final RideInfo rideInfo;
     protected final Double issueTime;
@@ -31,6 +36,14 @@
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
     protected final String mDescriptionLabel;
+
+    /**
+     * Local wall-clock time, in milliseconds, at which this proposal was built from the payload.
+     * Remaining validity is measured from here so the device clock never has to agree with the
+     * server's issue_ts and expiry_ts. It is not part of the JSON payload.
+     */
+    @JsonIgnore
+    protected final long receivedAtMillis;
 
     @JsonCreator
     public Proposal(@JsonProperty("proposal_id") Long proposalId,
@@ -53,6 +66,7 @@
         this.isNew = isNew;
         this.isHighWay = isHighWay;
         this.mDescriptionLabel = descriptionLabel;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     @JsonProperty("proposal_id")
@@ -75,6 +89,11 @@
         return expiryTime;
     }
 
+    /**
+     * The raw time_to_expiry value as sent by the server. It does not count down; use
+     * getSecondsUntilExpiry for the time left now. A proposal that is serialized and read back
+     * starts its countdown again from this value.
+     */
     @JsonProperty("time_to_expiry")
     public Double getTimeToExpiry() {
         return timeToExpiry;
@@ -110,4 +129,69 @@
     @JsonProperty("description_label")
     public String getDescriptionLabel() { return mDescriptionLabel; }
 
+    /**
+     * Length of the validity window in seconds: time_to_expiry when present, otherwise the gap
+     * between issue_ts and expiry_ts (never negative). Null when neither is available.
+     */
+    @JsonIgnore
+    public Double getValiditySeconds() {
+        if (timeToExpiry != null) {
+            return timeToExpiry;
+        }
+        if (issueTime != null && expiryTime != null) {
+            return Math.max(0d, expiryTime - issueTime);
+        }
+        return null;
+    }
+
+    public boolean hasExpiry() {
+        return getValiditySeconds() != null;
+    }
+
+    /**
+     * Seconds of validity left at nowMillis, counted from when this proposal was built and never
+     * below zero. Null when the proposal carries no expiry information.
+     */
+    public Double getSecondsUntilExpiry(long nowMillis) {
+        Double validity = getValiditySeconds();
+        if (validity == null) {
+            return null;
+        }
+        double elapsed = Math.max(0L, nowMillis - receivedAtMillis) / MILLIS_PER_SECOND;
+        return Math.max(0d, validity - elapsed);
+    }
+
+    @JsonIgnore
+    public Double getSecondsUntilExpiry() {
+        return getSecondsUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * A proposal without expiry information is never reported as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        Double remaining = getSecondsUntilExpiry(nowMillis);
+        return remaining != null && remaining <= 0d;
+    }
+
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Share of the validity window still left at nowMillis, from 1.0 down to 0.0. Null when the
+     * proposal carries no expiry information; 0.0 for a window of zero length.
+     */
+    public Double getRemainingFraction(long nowMillis) {
+        Double validity = getValiditySeconds();
+        if (validity == null) {
+            return null;
+        }
+        if (validity <= 0d) {
+            return 0d;
+        }
+        return getSecondsUntilExpiry(nowMillis) / validity;
+    }
+
 }
